The push client id is saved only the first time it arrives. Once any id is stored, later broadcasts are ignored. If the push service issues a new id, the app keeps the stale one.

The stored id should follow the latest non-empty id the push service reports. Other code should also have a simple way to read the current id from the SDK manager.

Inside `init`, the anonymous receiver for the GET_PUSH_ID action reads "pushid" from a `PreferenceStore`. It writes the broadcast's `push_client_id` extra only when the stored value is empty. The comment above that check says so outright: after a non-empty value exists, later broadcasts leave it unchanged. Push ids are not permanent. They are commonly reissued after a reinstall of the push component, a token refresh, or a data reset. With the current check the app keeps the first non-empty id it ever saw.

A second gap is in the same branch. When nothing is stored and the broadcast has no extra, `getStringExtra` returns null and that null goes straight into `putString`.

My plan is to turn the receiver's logic around. It first reads the incoming id and ignores broadcasts whose id is empty, using `StringUtils.isEmpty`, which the file already relies on. It then compares the incoming id with the stored one and writes only when they differ. This keeps the same preference key "pushid", so anything that already reads that key still finds its value in the same place. It also avoids redundant writes when the push service repeats the same id.

I considered adding a flag on `init` to choose between "keep first" and "always refresh". Keeping a stale id is never useful, though, and a flag would only widen the `init` signature that callers probably depend on. So I prefer to make refreshing the only behaviour.

For reading the id, the manager already exposes `getUpgradeHelper` as its accessor style. A `getPushId()` next to it fits. It needs a context for `PreferenceStore`. `PreferenceStore` is only ever constructed here with the `Application`, so I keep that `Application` in a private field assigned at the start of `init`. The anonymous receiver keeps using the `init` parameter, which shadows the field and is the same object. Before `init` has run the field is null, so `getPushId()` returns an empty string rather than throwing. This matches `getUpgradeHelper` returning null until `init`. The getter reads from preferences each time instead of holding a copy, so it always agrees with what the receiver last wrote.

Two examples show the difference. Suppose "abc" is stored and a broadcast arrives with "xyz". Today "abc" stays. Afterwards, "xyz" replaces it and `getPushId()` returns "xyz". Now suppose nothing is stored and a broadcast arrives without the extra. Today null is written under "pushid". Afterwards, nothing is written and `getPushId()` still returns "". A repeated broadcast with the stored id causes no write either way.

A test should pin down several cases: the first id is saved, a different later id overwrites it, an empty or missing id never clears a stored one, and `getPushId()` returns "" before `init`. I also need to update the comment in the receiver, because the "leave it unchanged" statement will no longer be true.

@@ -30,12 +30,14 @@
 
     private AppHolder appHolder;
     private UpgradeHelper upgradeHelper;
+    private Application application;
 
     private SdkManager() {
 
     }
 
     public void init(Application application, boolean isDev) {
+        this.application = application;
         appHolder = new AppHolder(application);
         upgradeHelper = new UpgradeHelper();
         WKData.setDebugMode(isDev);
@@ -55,12 +57,16 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The id is saved only while none is stored. Once a non-empty value exists, later
-                // broadcasts leave it unchanged.
-                String gcmId = new PreferenceStore(application).getString("pushid", "");
-                if (StringUtils.isEmpty(gcmId)) {
-                    gcmId = intent.getStringExtra("push_client_id");
-                    new PreferenceStore(application).putString("pushid", gcmId);
+                // A non-empty id replaces the stored one whenever it differs, so a reissued push
+                // id takes over from the old value. Broadcasts without an id change nothing.
+                String newId = intent.getStringExtra("push_client_id");
+                if (StringUtils.isEmpty(newId)) {
+                    return;
+                }
+                PreferenceStore store = new PreferenceStore(application);
+                String gcmId = store.getString("pushid", "");
+                if (!newId.equals(gcmId)) {
+                    store.putString("pushid", newId);
                 }
             }
         }, new IntentFilter("com.elbebex.push.action.GET_PUSH_ID"));
@@ -80,4 +86,16 @@
     public UpgradeHelper getUpgradeHelper() {
         return upgradeHelper;
     }
+
+    /**
+     * Returns the latest push client id saved by the receiver registered in init, or an empty
+     * string when no id has arrived yet or init has not run.
+     */
+    public String getPushId() {
+        Application app = application;
+        if (app == null) {
+            return "";
+        }
+        return new PreferenceStore(app).getString("pushid", "");
+    }
 }
